Searching for a user by mobile number only works by tapping the search button. Pressing the keyboard's search, done or enter key in the mobile field does nothing. That is awkward on a form where the user has just typed the number. The key should run the same search as the button, with the same checks.

Right now the only way into searchUser is the click listener on mButtonSearch. It trims the mobile text and checks for 11 characters. If the length is right it searches with the raw text, and otherwise it shows the enter_mobile_number_correctly toast. mEditTextMobile has a TextWatcher that calls clearDetails on every change, but it has no editor action listener. So the keyboard's action key or a hardware enter press just gets the platform's default handling, and nothing is searched.

I want the key to behave exactly like the button, so I will not copy the validation into a second place. The editor action listener will call mButtonSearch.performClick(). That keeps one path for the length check, the toast and the searchUser call. If the button's rules change later, both entry points change together. Pulling the check out into a helper method would also work, but that touches the button listener too and changes nothing in behaviour.

The layout's imeOptions probably decide which action id the soft keyboard sends. I can't count on one value, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a KeyEvent whose key code is KEYCODE_ENTER, but only on ACTION_DOWN, so a hardware key's down and up events do not search twice. A handled event returns true, which keeps the default action from running as well. Any other action returns false and keeps its normal behaviour. This needs new imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The test helper that drives a search keeps working unchanged, because the button is untouched. A test should check that an editor action of IME_ACTION_SEARCH with "09123456789" typed reaches searchUser. It should also check that the same action with a 10-digit number shows the length toast instead.

Take "09123456789" in the field. Today, pressing the keyboard's search key leaves the screen as it is, and only a tap on the button sends checkUserExist. With the new listener the key press goes through performClick. The trimmed length of 11 passes, and searchUser runs with that text. With "0912345678" the key press now shows the same enter_mobile_number_correctly toast that the button shows.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -138,6 +140,19 @@
             } else {
                 MethodHelper.showToast(this, getResources().getString(R.string.enter_mobile_number_correctly), Toast.LENGTH_SHORT);
             }
+        });
+
+        mEditTextMobile.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The keyboard's search or done key, or a hardware enter press, runs the same search
+            // as the button, including its length check and toast.
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                mButtonSearch.performClick();
+                return true;
+            }
+            return false;
         });
 
         mButtonAdd.setOnClickListener(view -> {
